The confirm-order screen leaves the buyer in the dark when a payment does not go through. Cancelling or failing a payment does nothing visible. Alipay's "user cancelled" and "result pending" codes are both treated as plain failures, and a missing status would crash. The submit button can be tapped again while the first order is still being created, which can create duplicate orders. Once an order exists, the buyer can still change the address or remark, but those changes never reach the server.

The payment flow should give clear feedback for every outcome. It should block repeated submits while work is in flight, and it should stop edits that can no longer take effect.

The screen creates an order on the server and caches the order number in mOrderNumber. Every later press of submit skips creation and calls goSubmit with that number. goSubmit fetches payment data and hands it to Alipay or WeChat. The outcome arrives through OnPayCallback, which mHandler calls for Alipay and the shared pay listener calls for WeChat. Only paySuccess does anything. payCancel and payFail have empty bodies. So when a buyer backs out of the Alipay cashier or a payment is declined, the screen just sits there: no message, no change of state. The buyer cannot tell whether to try again.

The Alipay handler makes this worse. It compares resultStatus against "4000" and "9000" only, and sends everything else to payFail. "6001", the status for the user closing the cashier, is therefore a failure. "8000" and "6004" mean Alipay has not yet settled the payment and the money may still arrive, yet they also count as failures. The handler also calls resultStatus.equals directly, so a result map without a status, or a null map, throws on the main thread. I want to switch to constant-first comparisons. "9000" goes to paySuccess, "6001" to payCancel, and "8000" and "6004" to a separate message telling the buyer to check the order later. Everything else, including a missing status, still ends in payFail.

The second weakness is concurrency on the submit button. Nothing is disabled between the tap and the create-order response. In the direct-buy path goToCreateOrder never shows a loading dialog, yet its callbacks dismiss one. In the cart path goToCreateOrderCart shows nothing and dismisses nothing. Two quick taps on a cart checkout run the id loop twice. With mOrderNumber still empty both times, two goToCreateOrderCart requests go out with the same cart_ids, and the server may create two orders. The cache in mOrderNumber only protects taps made after the first response has arrived.

I plan one small private helper that toggles the busy state. It disables btnSubmit and shows the loading dialog, or enables the button and dismisses the dialog. The submit case calls it right after itemIds is built. That placement keeps the early returns for a missing address and for an empty line list free of any busy state, and it covers both the create path and the cached-number path. Every place where the flow stops releases it. That means the create-order callbacks on a null parse result, error or failure, goSubmit on empty content, and the three OnPayCallback methods. The callbacks already dismiss dialogs and show toasts, so BaseOkHttpClient probably delivers them on the main thread. That makes touching the button there safe, though it is worth confirming.

I also considered a boolean field checked at the top of the submit case instead of disabling the button. A disabled button gives visible feedback, though, and a click handler never fires for it, so the button state alone is enough and keeps one source of truth.

The two create-order callbacks repeat the same success block: store the order number and money, then call goSubmit. I want to fold that into one private method, because both now need one more step. The remark was sent with the order and can no longer change it, so its view should be disabled once the order exists. The address has the same problem. Today a buyer whose payment failed can tap the address row and pick another address. onActivityResult then updates mAddressId, and the next submit goes straight to goSubmit with the old order number. The new address is silently ignored and the goods ship to the old one. So the address case will refuse with a toast whenever mOrderNumber is non-empty. The comment on mOrderNumber needs to mention this, since it describes what a non-empty number does.

Re-creating the order when the address changes would be the other option. But the server keeps the first order, and creating a second one to dodge the first trades one confusion for another. Freezing the inputs matches what the cached number already implies.

The two SDKs need different handling of the busy state. For Alipay, the worker thread always posts a result map to mHandler because payV2 blocks until the cashier closes. goSubmit can therefore dismiss the dialog before opening the cashier and leave the button disabled until the handler reports. For WeChat, the answer only comes back if WeChat returns to the app and the shared listener fires. Keeping the button disabled until then could lock the screen for good. So wxpay releases the busy state once the request has been handed off. A second tap then only asks goSubmit for fresh payment data on the same order number, and it creates nothing new.

wxpay also needs guards. It dereferences the parsed PayBean without checking it, so a reply that does not parse throws. It also ignores whether WeChat is installed and whether sendReq succeeded. I plan to check the bean for null, ask the already-created IWXAPI whether WeChat is installed, and show a message when sendReq returns false, releasing the button in each case. The Alipay side has a matching gap: if the reply lacks "_string", alipay is called with a null order info. goSubmit will check for that and release the button instead. The messages are plain strings because the flow has no existing resources for them.

There is also a lifetime problem. initData registers an anonymous listener with the PayListenerUtils singleton, and nothing in this class ever unregisters it. After this screen is gone, a WeChat payment made from another screen would still reach this listener. If onPayCallback were still set, paySuccess would open the success screen with this screen's stale order number. I cannot remove the listener without knowing the shared utility's API. Clearing onPayCallback in onDestroy is enough, because every caller already checks it for null. In the same place I remove pending messages from mHandler, so a late Alipay result does not touch a dead screen. The comment on onPayCallback must then say it is cleared again in onDestroy.

Take a concrete run. A cart checkout with lines 5 and 8, paid by Alipay, where the buyer closes the cashier. Today mHandler receives resultStatus "6001" and calls payFail, which does nothing. The dialog is already gone, so the screen shows no reaction, and nothing stops the buyer from switching to another address before retrying. After the change, the first tap disables the button. goToCreateOrderCart sends cart_ids "5,8", and the order number is stored while the remark is frozen. The cashier opens, "6001" reaches payCancel, the button comes back, and the buyer sees that the payment was cancelled. A tap on the address row now shows a refusal instead of opening the picker. Pressing submit again goes straight to goSubmit with the cached number.

A second case is a double tap on a direct-buy order. Today both taps send goToCreateOrder with the same goods_id, attr_ids and count, because mOrderNumber is still empty. After the change the second tap lands on a disabled button, so only one request leaves.

The other paths keep their behaviour. paySuccess still opens the pay-success screen with the cached number and amount and finishes back to MainActivity; it now releases the busy state first. The request parameters, the endpoints and the address preselection are unchanged, and the launch bundle that the cart, detail and live screens pass is read exactly as before.

A test should drive mHandler with result maps carrying "9000", "6001", "8000", "4000", no status, and a null map. It should check which OnPayCallback method runs and that none of them throws. It should also check that btnSubmit is disabled after a submit tap and enabled again after each error, failure and non-success outcome. Finally it should check that the address row refuses once an order number is set.

@@ -169,7 +169,8 @@
     double mSkuPrice = 0.0;
     /**
      * Filled from the create-order response; once non-empty, pressing submit again skips order
-     * creation and goes straight to goSubmit with this number.
+     * creation and goes straight to goSubmit with this number, and the address and remark that
+     * were sent with the order can no longer be changed.
      */
     String mOrderNumber = "";//订单编号
     /**
@@ -316,6 +317,7 @@
             onPayCallback = new OnPayCallback() {
                 @Override
                 public void paySuccess() {
+                    setSubmitting(false);
                     PaySuccessBean bean = new PaySuccessBean();
                     bean.setOrder_sn(mOrderNumber);
                     bean.setPaid_money(mOrderMoney);
@@ -329,12 +331,16 @@
 
                 @Override
                 public void payCancel() {
-
+                    // The order already exists, so the buyer can pay it again with the same
+                    // number; only the button and the dialog need to be released.
+                    setSubmitting(false);
+                    toast("支付已取消");
                 }
 
                 @Override
                 public void payFail() {
-
+                    setSubmitting(false);
+                    toast("支付失败，请重试");
                 }
             };
             // Registers a listener with the shared PayListenerUtils instance; results reported
@@ -380,15 +386,20 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultStatus = map.get("resultStatus");
-                    // "9000" is the only status treated as success; "4000" and every other value
-                    // end in payFail.
-                    if (resultStatus.equals("4000")) {
-                        if (null != onPayCallback)
-                            onPayCallback.payFail();
-                    } else if (resultStatus.equals("9000")) {
+                    String resultStatus = null == map ? null : map.get("resultStatus");
+                    // "9000" is the only status treated as success and "6001", the user closing
+                    // the cashier, counts as a cancel. "8000" and "6004" mean Alipay has not
+                    // settled the result yet, so the buyer is told to check the order later;
+                    // every other value, a missing status included, ends in payFail.
+                    if ("9000".equals(resultStatus)) {
                         if (null != onPayCallback)
                             onPayCallback.paySuccess();
+                    } else if ("6001".equals(resultStatus)) {
+                        if (null != onPayCallback)
+                            onPayCallback.payCancel();
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        setSubmitting(false);
+                        toast("支付结果确认中，请稍后在订单中查看");
                     } else {
                         if (null != onPayCallback)
                             onPayCallback.payFail();
@@ -496,13 +507,19 @@
     }
 
     /**
-     * Null until initData sets it inside the extras branch; every caller checks for null first.
+     * Null until initData sets it inside the extras branch and again after onDestroy; every
+     * caller checks for null first.
      */
     private OnPayCallback onPayCallback;
 
 
     @Override
     protected void onDestroy() {
+        // The pay listener stays registered with the shared instance, so dropping the callback
+        // keeps a later payment made elsewhere from opening the success screen for this order;
+        // a pending Alipay result is dropped for the same reason.
+        onPayCallback = null;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -512,6 +529,12 @@
         switch (view.getId()) {
             case R.id.rlyt_address://地址选择
             {
+                // The order is created with the address id, so once an order number exists a new
+                // address could no longer reach the server; changing it is refused instead.
+                if (!StringUtils.isEmpty(mOrderNumber)) {
+                    toast("订单已生成，无法修改收货地址");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("from_where", "order");
                 Intent intent = new Intent(this, AddressListActivity.class);
@@ -559,6 +582,9 @@
                 }
                 // Drops the trailing comma left by the loop above.
                 String itemIds = builder.deleteCharAt(builder.length() - 1).toString();
+                // Blocks further taps and shows the loading dialog until the order is created and
+                // handed to a payment SDK, or a request fails, so one tap creates one order.
+                setSubmitting(true);
                 if (0 == mFrom) {//将订单从购物车提交到后台
                     //如果订单号已经有了，直接进入支付环节
                     if (!StringUtils.isEmpty(mOrderNumber)) {
@@ -600,30 +626,28 @@
                     @Override
                     public void onSuccess(String content, String msg) {
                         // Empty content only shows the message; parsing still runs, and a null
-                        // result shows the message again.
+                        // result shows the message again and releases the submit button.
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showShort(msg);
                         }
                         CreatOrderSuccessBean successBean = ParseJsonHelper.getEntity(content, CreatOrderSuccessBean.class);
                         if (null != successBean) {
-                            mOrderNumber = successBean.getOrder_sn();
-                            mOrderMoney = successBean.getPay_money();
-
-                            goSubmit(successBean.getOrder_sn());
+                            onOrderCreated(successBean);
                         } else {
                             ToastUtils.showShort(msg);
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -651,23 +675,22 @@
                         }
                         CreatOrderSuccessBean successBean = ParseJsonHelper.getEntity(content, CreatOrderSuccessBean.class);
                         if (null != successBean) {
-                            mOrderNumber = successBean.getOrder_sn();
-                            mOrderMoney = successBean.getPay_money();
-
-                            goSubmit(successBean.getOrder_sn());
+                            onOrderCreated(successBean);
                         } else {
                             ToastUtils.showShort(msg);
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        setSubmitting(false);
                     }
                 });
     }
@@ -752,31 +775,39 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String content, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showShort(msg);
+                            setSubmitting(false);
                             return;
                         }
                         // For Alipay the reply's "_string" field is passed on as the order info
-                        // string; for WeChat the whole reply is parsed into a PayBean.
+                        // string; for WeChat the whole reply is parsed into a PayBean. An Alipay
+                        // reply without that field releases the button instead of opening the SDK.
                         if (payWay == 1) {
-                            alipay(JSONUtils.getNoteJson(content, "_string"));
+                            String orderInfo = JSONUtils.getNoteJson(content, "_string");
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                toast("支付信息获取失败");
+                                setSubmitting(false);
+                                return;
+                            }
+                            // The dialog closes before the cashier opens; the button stays
+                            // disabled until mHandler reports the result.
+                            StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                            alipay(orderInfo);
                         } else if (payWay == 2) {
                             wxpay(JSONUtils.jsonString2Bean(content, PayBean.class));
                         }
-
-
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -785,9 +816,20 @@
     private void wxpay(PayBean bean) {
         // Registers the app with the WeChat SDK and copies each field of the server's PayBean into
         // a PayReq before sending it. The result is not returned here; this class only learns of
-        // it through the shared pay listener.
+        // it through the shared pay listener, which only fires if WeChat comes back to the app, so
+        // the button is released once the request has been handed over.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (null == bean) {
+            toast("支付信息获取失败");
+            setSubmitting(false);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信客户端");
+            setSubmitting(false);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -797,7 +839,37 @@
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
 
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            toast("无法打开微信支付");
+        }
+        // A second tap only fetches payment data again for the same order number.
+        setSubmitting(false);
+    }
+
+    /**
+     * Disables submit and shows the loading dialog while an order is being created or its payment
+     * data fetched, and undoes both when the flow stops.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        } else {
+            StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+        }
+    }
+
+    /**
+     * Stores the created order's number and paid amount, freezes the remark that was sent with it
+     * and starts payment for it.
+     */
+    private void onOrderCreated(CreatOrderSuccessBean successBean) {
+        mOrderNumber = successBean.getOrder_sn();
+        mOrderMoney = successBean.getPay_money();
+        // The remark went out with the order; later edits would never reach the server.
+        tvRemark.setEnabled(false);
+
+        goSubmit(successBean.getOrder_sn());
     }
 
     //支付宝支付 实现
